Patting someone with this command gives confusing feedback. When the target has carer-only pats enabled and isn't wearing a nappy, the carer message shows their whole stored carer list instead of the name of the person patting. The diapered carer message already uses the sender's name. A refused sender still hears the soggy pat sound, exactly as if the pat had gone through. A successful sender gets no message at all.

Wanted: the sound plays only when the pat is allowed. Both carer messages name the sender. Whoever pats successfully is told which user they patted.

The procedure resolves the "little" argument and reads the target's "hasPat" string. Anything other than "all" or "carer" is refused with the info message. Once past that gate, it splits on the nappy state: the legs slot tags and the "NappyOn" flag. Each side then splits again on "all" versus "carer", and each side finishes with an unconditional block that plays cg:soggypatt at x, y, z.

Two of the existing comments state the trouble directly. One says the sound plays whenever "hasPat" was "all" or "carer", even after a carer refusal. The other says the sound rule applies even when a carer check refused the sender.

So a sender who is not on the carer list gets the refusal line in chat and hears the pat anyway. That contradicts what they were just told, and the target may hear it too.

The second problem sits in the non-diapered carer path. When the whole-name test passes, the message sent to the target is "§6[Carer]: §9" + the target's own "hasCarer" string + " §ris patting your bottom.". Take "hasCarer" = "Alex Sam " and sender "Sam". Today the target reads "[Carer]: Alex Sam  is patting your bottom.", with a doubled space, because the stored list keeps its trailing space. That tells the target nothing about who actually patted.

The diapered carer path already builds the message from entity.m_5446_().getString(). Its comment even points out the difference with "Unlike the non-diapered carer path". The two wordings are meant to be the same message with a different body part, so the non-diapered one should use the sender's name too.

The third gap is feedback to the sender on success. In every accepted path, the only message goes to the target. The sender's only sign that anything happened is the sound, which currently plays on refusal as well. Once refusals go quiet, the natural thing is to confirm success in chat: "§6[Info]: §rYou patted §9" + target name + "§r.". This uses the same colour conventions as the existing info and warning lines.

The method already declares a `double pass = 0` that only the diapered carer path uses. I can give it one meaning across the whole accepted region: it becomes 1 exactly when the pat is let through.

In the non-diapered branch, the carer test already has a refusal arm and a success arm. I turn the success arm's `else if` into an `else` block that sends the corrected message and sets pass. The "all" arm sets pass after its message. In the diapered branch, the carer path already assigns pass from the whole-name test, so only the "all" arm needs `pass = 1`. Each of the two trailing sound blocks is then wrapped in `if (pass > 0)`, with the sender confirmation placed just before the sound.

One alternative is to move the sound and confirmation into each of the four success arms. That would put four copies of the sound block in the file. Another is to pull the carer check out ahead of the nappy split. That would mean restructuring the outer conditions, and the nappy wording is already tied to the branch it sits in. Guarding the two existing blocks with pass keeps the branch layout readers already know. It also leaves each branch responsible for its own wording.

The confirmation needs the target's name. I get it the same way as everywhere else in this file, through an anonymous getEntity that resolves the argument again. The header comment says so, and it stays true. By the time these blocks run, the online check has already shown the argument resolves. Each of these anonymous resolvers only logs and returns null inside their catch, just as the resolvers already used in the accepted region do.

Walking through the cases under the new code:

- Non-diapered, "carer", "hasCarer" = "Alex Sam ", sender "Sam": the target sees "§6[Carer]: §9Sam §ris patting your bottom.", the sender sees the confirmation naming the target, and the sound plays.
- Same target, sender "Al": the whole-name test fails, so the sender gets "This user isn't accepting pat's at this time." and nothing else. Today that case also plays the sound.
- Diapered, "all", any sender: the target gets the public "diapered butt" line, pass becomes 1, and the sender is confirmed with the sound playing. Today the sender gets no confirmation in that case.
- Diapered, "carer", refused sender: the refusal arrives as before, but there is no longer any sound.

The outer refusals are untouched. That covers "hasPat" neither "all" nor "carer" and the "isn't online" warning. They never reached a sound block, and pass is irrelevant to them.

Self-patting, where the sender is also the target, now produces two lines for that player: the target message and the confirmation. That is consistent and harmless. The guards stay as they are: the Player instanceof checks and the !m_5776_() check before sending chat, and the server/client split inside the sound block. Those in the sound block are reindented under the new condition but otherwise the same.

Several comments have to change with this. The header says both paths play the sound, which is no longer true for refused carers. The non-diapered carer comment claims the message shows the stored "hasCarer" text. The diapered comment calls itself "Unlike" the other path. The two sound comments describe the old unconditional rule. The declaration of pass gains a comment explaining what it means across the method. The comments on the "all" arms and the diapered refusal also say that pass is set or stays 0, so a reader can follow the flag without searching for it.

The only outward differences for the caller are these: the corrected carer text, the confirmation line to the sender, and no sound on refusal. The signature of execute is unchanged, so the command keeps passing world, x, y, z, arguments and entity as it does now.

A test for this should cover each of the four accepted arms and pin down whether the sound and the confirmation happen. It should also pin the exact target message text in the non-diapered carer case, including that the stored carer list no longer appears. Both carer refusals should check that the sender receives exactly one message and no sound plays. It is also worth one case where "hasCarer" lacks its trailing space. A name at the end of such a list is still refused by the existing test, and this change deliberately leaves that rule alone.

@@ -3,8 +3,10 @@
  * outcome driven by the target's persistent data. The target's "hasPat" string must be "all" or
  * "carer", or the sender is refused; "carer" also requires the sender's name as a whole word in
  * the target's "hasCarer" list. The target's nappy state chooses between two message wordings, and
- * both paths play the cg:soggypatt sound at x, y, z. Each anonymous getEntity resolves the
- * argument again from the command context rather than reusing one result.
+ * every pat that is let through plays the cg:soggypatt sound at x, y, z and tells the sender which
+ * user was patted. A refused sender gets only the refusal message and no sound, and the target is
+ * not told. Each anonymous getEntity resolves the argument again from the command context rather
+ * than reusing one result.
  */
 package com.rallevio.cg.procedures;
 
@@ -33,6 +35,8 @@
 		if (entity == null)
 			return;
 		double online = 0;
+		// pass becomes 1 once the pat is let through, either by the "all" mode or by a listed
+		// carer; the sound and the sender's confirmation depend on it
 		double pass = 0;
 		String carerList = "";
 		// online becomes 1 when the "little" argument resolves to an entity, 0 otherwise
@@ -126,8 +130,8 @@
 						}
 					}.getEntity().getPersistentData().m_128461_("hasPat").equals("carer")) {
 						// Only a listed carer may pat here, by the same whole-name test as in the
-						// diapered branch; anyone else is refused. The carer message shows the
-						// stored "hasCarer" text, not the sender's name.
+						// diapered branch; anyone else is refused and pass stays 0. Like the
+						// diapered branch, the carer message names the sender.
 						if (!(" " + new Object() {
 							public Entity getEntity() {
 								try {
@@ -140,17 +144,8 @@
 						}.getEntity().getPersistentData().m_128461_("hasCarer")).contains(" " + entity.m_5446_().getString() + " ")) {
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_("§6[Info]: §rThis user isn't accepting pat's at this time."), (false));
-						} else if (new Object() {
-							public Entity getEntity() {
-								try {
-									return EntityArgument.m_91452_(arguments, "little");
-								} catch (CommandSyntaxException e) {
-									e.printStackTrace();
-									return null;
-								}
-							}
-						}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("§6[Carer]: §9" + new Object() {
+						} else {
+							if (new Object() {
 								public Entity getEntity() {
 									try {
 										return EntityArgument.m_91452_(arguments, "little");
@@ -159,9 +154,14 @@
 										return null;
 									}
 								}
-							}.getEntity().getPersistentData().m_128461_("hasCarer") + " §ris patting your bottom."), (false));
+							}.getEntity() instanceof Player _player && !_player.m_9236_().m_5776_())
+								_player.m_5661_(Component.m_237113_("§6[Carer]: §9" + entity.m_5446_().getString() + " §ris patting your bottom."),
+										(false));
+							pass = 1;
+						}
 					} else {
-						// "all" mode: the target is told the sender's name under a public tag.
+						// "all" mode: the target is told the sender's name under a public tag, and the
+						// pat always goes through.
 						if (new Object() {
 							public Entity getEntity() {
 								try {
@@ -175,21 +175,36 @@
 							_player.m_5661_(
 									Component.m_237113_("§3[Public]: §9" + entity.m_5446_().getString() + " §ris patting your bottom."),
 									(false));
-					}
-					// The sound plays whenever "hasPat" was "all" or "carer", even after a carer
-					// refusal. A server level broadcasts it from the level, while a client level
-					// plays it locally at volume 1 and pitch 1.
-					if (world instanceof Level) {
-						if (!world.m_5776_()) {
-							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("cg:soggypatt")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							((Level) world).m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("cg:soggypatt")),
-									SoundSource.PLAYERS, 1, 1, false);
+						pass = 1;
+					}
+					// The sound and the sender's confirmation follow only a pat that was let
+					// through, so a refused carer gets the refusal alone. A server level
+					// broadcasts the sound from the level, while a client level plays it locally
+					// at volume 1 and pitch 1.
+					if (pass > 0) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§6[Info]: §rYou patted §9" + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+										return null;
+									}
+								}
+							}.getEntity().m_5446_().getString() + "§r."), (false));
+						if (world instanceof Level) {
+							if (!world.m_5776_()) {
+								((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("cg:soggypatt")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								((Level) world).m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("cg:soggypatt")),
+										SoundSource.PLAYERS, 1, 1, false);
+							}
 						}
 					}
 				} else {
@@ -226,7 +241,7 @@
 						} else {
 							pass = 0;
 						}
-						// Unlike the non-diapered carer path, this message names the sender rather
+						// As in the non-diapered carer path, this message names the sender rather
 						// than showing the stored "hasCarer" text.
 						if (pass > 0) {
 							if (new Object() {
@@ -243,13 +258,15 @@
 										.m_5661_(Component.m_237113_("§6[Carer]: §9" + entity.m_5446_().getString()
 												+ " §ris patting your diapered butt."), (false));
 						} else {
-							// The refusal goes to the sender; the target is not told.
+							// The refusal goes to the sender; the target is not told, and with pass
+							// at 0 no sound plays.
 							if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 								_player.m_5661_(Component.m_237113_(
 										"§6[Info]: §rThis user isn't accepting pat's at this time."), (false));
 						}
 					} else {
-						// "all" mode on the diapered path: any sender is named to the target.
+						// "all" mode on the diapered path: any sender is named to the target, and the
+						// pat always goes through.
 						if (new Object() {
 							public Entity getEntity() {
 								try {
@@ -264,20 +281,34 @@
 									Component.m_237113_("§3[Public]: §9" + entity.m_5446_().getString()
 											+ " §ris patting your diapered butt."),
 									(false));
-					}
-					// The same sound rule applies here: it plays even when a carer check refused
-					// the sender.
-					if (world instanceof Level) {
-						if (!world.m_5776_()) {
-							((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("cg:soggypatt")),
-									SoundSource.PLAYERS, 1, 1);
-						} else {
-							((Level) world).m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("cg:soggypatt")),
-									SoundSource.PLAYERS, 1, 1, false);
+						pass = 1;
+					}
+					// The same rule applies here: the sound and the sender's confirmation follow
+					// only a pat that was let through, never a refused carer check.
+					if (pass > 0) {
+						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+							_player.m_5661_(Component.m_237113_("§6[Info]: §rYou patted §9" + new Object() {
+								public Entity getEntity() {
+									try {
+										return EntityArgument.m_91452_(arguments, "little");
+									} catch (CommandSyntaxException e) {
+										e.printStackTrace();
+										return null;
+									}
+								}
+							}.getEntity().m_5446_().getString() + "§r."), (false));
+						if (world instanceof Level) {
+							if (!world.m_5776_()) {
+								((Level) world).m_5594_(null, BlockPos.m_274561_(x, y, z),
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("cg:soggypatt")),
+										SoundSource.PLAYERS, 1, 1);
+							} else {
+								((Level) world).m_7785_(x, y, z,
+										ForgeRegistries.SOUND_EVENTS
+												.getValue(new ResourceLocation("cg:soggypatt")),
+										SoundSource.PLAYERS, 1, 1, false);
+							}
 						}
 					}
 				}
